A single physical shake usually produces several accelerometer readings above the shake threshold, each at least 70 ms apart. Every one of them sends the broadcast again, so one shake can trigger a search or request several times. Callers need an optional way to set a minimum interval between broadcasts. Existing users that never set it must behave exactly as they do now.

Today `onSensorChanged` drops a reading that arrives less than 70 ms after the last accepted one. For every other reading it computes `speed` and tests `speed >= 3000`. If `suppressed` is false, it sends the broadcast chosen by `activityName`. Nothing remembers that a broadcast just went out. A hand shake lasts a few hundred milliseconds and swings back and forth, so consecutive accepted readings can each pass the threshold, and each one sends its own broadcast. The 70 ms gate only limits how often readings are evaluated. It does not limit how often a shake is reported.

I want a cooldown measured from the last broadcast actually sent. It is stored as a `shakeCooldown` in milliseconds with a default of 0 and set through a new public `setShakeCooldown`. A new `lastShakeTime` records when a broadcast last went out. I prefer this to raising the 70 ms gate, because that gate also feeds `timeDifference` into the speed calculation, and changing it would change which motions count as a shake at all. I also prefer it to reusing `suppressed`, because that is a manual switch the caller owns. A negative interval makes no sense, so the setter rejects it with an `IllegalArgumentException`.

The timestamp is set inside each of the three branches, right after `sendBroadcast`. A shake that hits no branch, such as after `unregister` cleared `activityName` to "", does not start a cooldown. A shake while `suppressed` is true does not start one either, because the check and the timestamp both sit inside the `isShaking && !suppressed` block. The cooldown check returns early, before any branch runs. That is safe because `lastX`, `lastY`, `lastZ` and `lastTime` are already updated above it, so the next reading still compares against the right values.

The default must not change anything. `lastShakeTime` starts at 0, so the first shake always passes. With a cooldown of 0, the test `currentTime - lastShakeTime < shakeCooldown` could only be true if the difference were negative. Any reading that gets this far has `currentTime` at least 70 ms past `lastTime`, and `lastShakeTime` is never later than `lastTime`, so the test is false. Callers that only construct, register and unregister therefore keep today's behaviour. The file comment stays true.

Take a cooldown of 1000 and two accepted readings with speeds of 3125 at t=10000 and t=10080. Today both send the broadcast. With the new lines the first sends and records 10000. The second finds 80 < 1000 and returns. A shaking reading at t=11000 gives 1000 < 1000, which is false, so it sends again. A test should cover exactly these three cases. It should also check that a cooldown of 0 sends on every qualifying reading, that a suppressed shake does not delay the next unsuppressed one, and that a negative argument throws.

@@ -24,10 +24,23 @@
 	private float lastZ;
 	private long lastTime;
 	boolean suppressed = false;
+	// Minimum milliseconds between two broadcasts; 0 means every detected shake is sent.
+	private long shakeCooldown = 0;
+	private long lastShakeTime;
 
 	public ShakeDetector(Context context, String activityname) {
 		this.context = context;
 		this.activityName = activityname;
+	}
+
+	/*
+	 * Sets the minimum time in milliseconds that must pass after a broadcast before another
+	 * shake is broadcast. Shakes inside that interval are ignored. Must not be negative.
+	 */
+	public final void setShakeCooldown(long millis) {
+		if (millis < 0)
+			throw new IllegalArgumentException("shake cooldown must not be negative: " + millis);
+		shakeCooldown = millis;
 	}
 
 	public final void register() {
@@ -86,18 +99,24 @@
 			isShaking = speed >= 3000;
 
 			if (isShaking && !suppressed) {
+				// Ignore further shakes until the cooldown after the last broadcast has passed.
+				if (currentTime - lastShakeTime < shakeCooldown)
+					return;
 
 				if (activityName.equals("RentalCarActivity")) {
 					Intent mIntent = new Intent("com.norvonex.taxi.searchBroadcast");
 					context.sendBroadcast(mIntent);
+					lastShakeTime = currentTime;
 					Log.d("SensorUtils", "RentalCarActivity");
 				} else if (activityName.equals("RecruitCarActivity")) {
 					Intent mIntent = new Intent("com.norvonex.taxi.recruitcar");
 					context.sendBroadcast(mIntent);
+					lastShakeTime = currentTime;
 					Log.d("SensorUtils", "RecruitCarActivity");
 				} else if (activityName.equals("DrinkChauffeurActivity")) {
 					Intent mIntent = new Intent("com.norvonex.taxi.drink");
 					context.sendBroadcast(mIntent);
+					lastShakeTime = currentTime;
 					Log.d("SensorUtils", "DrinkChauffeurActivity");
 
 				}
